The coin record list trusts every page the server sends. If a page overlaps rows already listed, for example because new records arrived between two requests, those rows appear twice. If a page's last id does not move the cursor forward, the next scroll asks for the same page again and the list keeps loading forever. Duplicate rows should be dropped, and a page that cannot advance the cursor should end the list.

At present `showRecords` appends the whole `dataList` to `records` and calls `loadMoreComplete`. It then sets `lastId` to the id of the last element, using `getId() + ""`. The first-page reset runs only when `lastId` equals "0". The comment says the presenter never passes an empty or null list here, so `dataList.get(dataList.size() - 1)` is safe. Nothing checks what the page contains. Each scroll to the bottom calls `onLoadMoreRequested`, which sends whatever `lastId` holds at that moment.

That leaves two gaps. First, a page can contain records that are already in `records`. Every one of them is appended again, so the user sees the same coin entries twice. Second, a page can end on the id we already sent. Then `lastId` is unchanged and `loadMoreComplete` re-arms the footer. The next scroll requests the identical page, and the cycle repeats without end. The id-0 case is the sharpest example. On the first load, `lastId` is "0". If the last record has id 0, `lastId` stays "0", so the next page is treated as a first load and the list is cleared every time.

My fix stays inside `showRecords`, because that is where the page meets the list. I build a set of the ids already in `records`, converted the same way the cursor is (`getId() + ""`), so ids compare exactly as they are sent. I keep only incoming records whose id is new, and the set also drops repeats within one page. I could keep a persistent id set as a field instead, but rebuilding it from `records` avoids a second piece of state that could drift from the list. It also resets on its own after the first-page clear. The cost is one pass over the rows per page, which is negligible for a scrolling list.

After filtering, any new rows are appended and the adapter is notified. If nothing was new, or the page's last id equals the current `lastId`, asking again cannot make progress. In that case I call `loadMoreEnd` and leave `lastId` alone. Otherwise I call `loadMoreComplete` and advance `lastId` as before. `onLoadMoreRequested`, `showLoadMoreEnd` and `showLoadMoreFail` are unchanged. The filtering needs `HashSet` and `Set` imports. A test should cover three cases: an overlapping page adds only the unseen rows, a repeated page ends loading, and a normal page still moves the cursor.

Some examples. With the list holding ids 45, 44, 43 and `lastId` "43", a page of 43, 42, 41 currently shows 43 twice and sets `lastId` to "41". With the fix it adds only 42 and 41 and still moves to "41". On the first load, a page with ids 2, 1, 0 currently leaves `lastId` at "0", so each scroll clears the list and fetches it again. With the fix the three rows are shown and loading ends.

@@ -28,7 +28,9 @@
 import com.belvenor.box.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECoinRecordFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         CoinRecordContract.RecordView {
@@ -92,13 +94,35 @@
             adapter.setNewData(records);
         }
 
-        records.addAll(dataList);
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        // A page can overlap what is already listed, for example when new records arrive on the
+        // server between two requests. Keep only records whose id is not shown yet.
+        Set<String> shownIds = new HashSet<>();
+        for (ResultECoinRecord.DataBean record : records) {
+            shownIds.add(record.getId() + "");
+        }
+        List<ResultECoinRecord.DataBean> freshRecords = new ArrayList<>();
+        for (ResultECoinRecord.DataBean record : dataList) {
+            if (shownIds.add(record.getId() + "")) {
+                freshRecords.add(record);
+            }
+        }
+        if (!freshRecords.isEmpty()) {
+            records.addAll(freshRecords);
+            adapter.notifyDataSetChanged();
+        }
+
         // Only reached with a non-empty page, since the presenter sends empty or null data to
         // showLoadMoreEnd instead. For example, a page ending with id 42 makes the next request
         // use lastId "42".
-        lastId = dataList.get(dataList.size() - 1).getId() + "";
+        String nextId = dataList.get(dataList.size() - 1).getId() + "";
+        if (freshRecords.isEmpty() || nextId.equals(lastId)) {
+            // Nothing new, or the cursor would not move: requesting again would return the same
+            // page and the footer would keep loading forever, so treat it as the end.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.loadMoreComplete();
+        lastId = nextId;
     }
 
     @Override
